The status bar position object carries a clip rect and a separate tablet-landscape edge scrim padding rect. Nothing in it combines the two. Every consumer that wants the area actually left for content has to inset the clip rect by the padding itself, and has to decide what happens when the padding is wider than the clip. That logic belongs with the data.

The object should be able to answer two questions: whether any edge scrim padding applies at all, and what the clip rect looks like once that padding is applied. The stored rects must stay unchanged, and an over-sized padding must give an empty area, never an inverted one.

Today the class is a plain holder. It has an int `statusBarHeight`, a `clipRect` and a `tabletLandscapeEdgeScrimPaddingRect`, plus equality, hashing and a labelled toString. The two rects are only ever stored and compared. The padding rect exists because the clip has to be narrowed in tablet landscape, but applying it is left to whoever reads the fields. Every reader therefore repeats the same four-sided arithmetic. Each one is also free to handle an over-large padding differently, or to mutate the shared `clipRect` in place and so silently change an object used as a map key.

I read the padding rect the way Android treats padding generally: as four inset amounts, not as coordinates in the same space as the clip. Its field name suggests this. Whoever builds the object probably fills it that way too, but that still has to be checked against the mode 0 code that constructs it.

I want two small operations on the class. The first is a predicate that is true when any side of the padding rect is non-zero. I check the four sides directly rather than calling `Rect.isEmpty()`. `isEmpty()` is true for a rect like (24, 0, 24, 0), because its width is zero, yet that padding still insets the left by 24 and the right by 24. Using it would answer the wrong question. The second operation returns the clip rect with each side moved inward by the matching padding side. It works on a copy made with `new Rect(this.clipRect)`, so neither stored rect is touched, and calling it leaves `equals` and `hashCode` unchanged. The actual insetting goes in a private static helper at the end of the class, so the public method reads as "copy, then apply padding if there is any".

The main edge case is padding that meets or exceeds the clip's width or height. Plain subtraction would give right < left or bottom < top. Such an inverted rect misbehaves in intersection and contains checks. The helper therefore clamps right up to left and bottom up to top, which yields an empty rect positioned at the inset origin. Zero padding short-circuits and returns an exact copy of the clip rect. Negative padding values are not special-cased: they push the sides outward, which is what a caller would get by applying the values by hand.

Some examples. With clipRect (0, 0, 1200, 800) and padding (24, 0, 24, 0), a caller today has only the two raw rects and must work out the result. With the new method it gets (24, 0, 1176, 800), and the predicate is true even though the padding rect's own width is zero. With padding (0, 0, 0, 0) the predicate is false and the result equals (0, 0, 1200, 800), as a separate instance. With padding (700, 0, 700, 0) on the same clip, raw subtraction would give left 700 and right 500. The clamp turns that into (700, 0, 700, 800): zero width, not negative.

Both new methods dereference the rects, just as `equals`, `hashCode` and `toString` already do. The no-argument constructor's comment says only those three need the rects set first. I extend that comment so it stays true. I also add a sentence to the class header noting that the object can now derive the padded clip. Nothing else changes: the fields, constructors, equality, hash and the "StatusBarPositionData{" toString text stay exactly as they are. The object's data and its equality semantics do not move.

I am not adding a cached padded rect as a field. The fields are public and mutable, so a cache could go stale, and it would also have to be left out of equality. Computing on demand costs one small allocation and keeps the holder honest.

A test should cover several cases. Symmetric horizontal padding should give the expected inset rect. Zero padding should give a rect equal to, but not the same instance as, `clipRect`. Over-sized padding should give an empty, non-inverted rect. Calling the method should leave `clipRect` and `hashCode()` unchanged. The predicate should be true for (24, 0, 24, 0).

@@ -1,7 +1,8 @@
 /*
  * Package-private value object that LayoutCalculator mode 0 builds: a status bar height, a clip
  * rect and an edge scrim padding rect, with field-by-field equality, hashing and a labelled
- * toString.
+ * toString. It can also derive the clip rect inset by the edge scrim padding, without modifying
+ * either stored rect.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public Rect tabletLandscapeEdgeScrimPaddingRect;
     
     /**
-     * Leaves both rects null; equals, hashCode and toString dereference them, so they must be set
-     * first.
+     * Leaves both rects null; equals, hashCode, toString and the padded clip helpers dereference
+     * them, so they must be set first.
      */
     public StatusBarPosition() {
     }
@@ -24,6 +25,27 @@
         this.statusBarHeight = statusBarHeight;
         this.clipRect = clipRect;
         this.tabletLandscapeEdgeScrimPaddingRect = tabletLandscapeEdgeScrimPaddingRect;
+    }
+    
+    /**
+     * Returns true when any side of the edge scrim padding rect is non-zero. Rect.isEmpty is not
+     * used because a padding such as (24, 0, 24, 0) has zero width yet still insets the clip.
+     */
+    public boolean hasTabletLandscapeEdgeScrimPadding() {
+        final Rect padding = this.tabletLandscapeEdgeScrimPaddingRect;
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+    }
+    
+    /**
+     * Returns a new rect holding the clip rect with each side moved inward by the matching side of
+     * the edge scrim padding rect. Neither stored rect is modified.
+     */
+    public Rect getPaddedClipRect() {
+        final Rect paddedClipRect = new Rect(this.clipRect);
+        if (this.hasTabletLandscapeEdgeScrimPadding()) {
+            applyPadding(paddedClipRect, this.tabletLandscapeEdgeScrimPaddingRect);
+        }
+        return paddedClipRect;
     }
     
     @Override
@@ -66,4 +88,18 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    private static void applyPadding(final Rect rect, final Rect padding) {
+        rect.left += padding.left;
+        rect.top += padding.top;
+        rect.right -= padding.right;
+        rect.bottom -= padding.bottom;
+        // Padding wider or taller than the rect collapses it to empty instead of inverting it.
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
+        }
+    }
 }
